The code that fills the account summary card is one long method. Whether a card gets an item carousel or a date note is settled piecemeal: several account type branches hide the carousel while choosing an icon, a later check hides it again when there are no items, and the result is then read back from the widget's visibility. That makes it risky to add an account type or a card issuer. Restructure it so each decision is made once, in its own place, from the account data. Every existing card must look and behave exactly as it does now.

The weak point is how the card decides what to show below its heading. The switch on accountData.getType() mainly chooses an icon, but five of its branches, 3003 to 3007, also set the carousel to View.GONE. After the switch, a separate check sets it to View.GONE when getItems() is null or has size 0. Only then does the code ask carousel.getVisibility() whether it should build a carousel, so the widget is used as a boolean variable.

That has two costs. Someone adding an account type has to notice that an icon branch also carries a visibility decision, and forgetting that line fails silently: the card keeps its carousel as soon as it has items. And the branch depends on the starting state of a view, which is set in a layout and not in this code. The rule I actually want to read, which types have a carousel and when, is not written down in any single spot.

I want one method that answers the question from the entity alone. hasCarousel switches on the account type, returns false for 3003, 3004, 3005, 3006 and 3007, and for everything else returns whether the item list is non-null and has a size above zero. It touches no view, so its answer cannot depend on what ran before it. The carousel widget is then hidden in exactly one place, the branch that shows the date note.

With that separated, the icon switch only sets icons. Types 3001 and 3004 turn out to have used the same cheque icon all along, and the visibility line was the only difference between them, so they can share one branch. The empty default stays, because a type not listed there must still leave the icon unchanged; its comment has to lose the half about the carousel, which is no longer decided there.

I consider merging the icon and the carousel flag into one table or enum keyed by type. It would put each type in a single row, but most of the numbers have no name in this code, and I would have to invent names from the drawables, which is awkward when 3001 and 3004 share one. Two small switches over the plain numbers say what is known and nothing more. The price is that a new type without a carousel appears in both switches, but each entry then says only one thing.

I also consider keeping the visibility check and only moving blocks into methods. That would shorten onViewCreated, but it would leave the methods coupled through the widget: the content step would work only if the icon step had run first. Removing that hidden ordering is the main gain, so I prefer to compute the answer.

onViewCreated then keeps its setup of views and listeners and ends with three calls: bindIcon, bindContent and hideLinksWithoutDisclosure. The order still matters for the last one. Its present comment says that it runs after the carousel branch so that it can hide a link left visible there, and I keep both the position and that explanation, now on the method itself.

Inside the item loop there is a second decision buried in the layout work: the switch on item.getKodItra() that picks a card icon. It is a plain mapping from a code to a drawable, so it becomes getCreditCardIcon, which returns the resource, and the loop passes the result straight to cardIcon. An unlisted code still gets the general icon. The limit of ten items is written like a constant but declared as a local variable in the middle of the method; it belongs at class level, with its comment.

Take an account of type 3004 with three items. Today its branch hides the carousel and sets the cheque icon, the item check does nothing, the visibility test fails, and the date goes to homeScreenCard.setNoteDate. Under the new code bindIcon sets the cheque icon, hasCarousel returns false without looking at the items, and bindContent hides the carousel and calls setNoteDate with the same date. The card ends up the same.

Now take type 3000 with two items whose codes are 42 and 99. Today no branch hides the carousel, the list has size 2, and the carousel is built: the item with 42 gets its own brand icon and the one with 99 falls through to the general one. Under the new code hasCarousel returns true and getCreditCardIcon gives the same two drawables. With an empty list instead, both versions hide the carousel and show the date note.

A type the code does not know, say 3010, deserves a check of its own. Today it leaves the icon alone and keeps the carousel if there are items. It would be tempting to list the carousel types and return false otherwise, but that would turn such a card into a date note. So the list in hasCarousel names the types without a carousel, and the default covers the rest.

There is one assumption in no longer reading the visibility. If the layout declared the carousel as gone from the start, today's test would never pass, whereas the new code would build the views. The existing comment on the default branch speaks of the carousel as visible at that point, so the layout probably leaves it visible, but that is worth confirming in the XML before this goes in.

Callers are not affected. HomeScreenActivity creates the fragment with the constructor that takes no arguments, and that stays available. The helper methods and the constant are private, and the class declaration is the same. I see no reason to open any of them up: the choice between carousel and note is this card's own business.

A test should pin the choice rather than the structure. For each type from 3000 to 3007 and one unknown type, with a null list, an empty list and one item, it should check whether the carousel is gone; only 3000, 3001, 3002 and the unknown type should keep it, and only with an item. A second test should feed 14 items and expect ten views. A third should check that a null or empty disclosure hides both links, on a card with a carousel and on one without.

@@ -5,6 +5,9 @@
  * account type. It then shows either a carousel of up to ten item views or the date as a note on
  * the card. Both the standalone disclosure link and the carousel's own link open the same info
  * dialog, and both are hidden when the entity has no disclosure.
+ *
+ * Whether a card has a carousel is decided in hasCarousel, from the entity alone; the view is only
+ * told the result.
  */
 package app.home.cards;
 
@@ -29,6 +32,10 @@
 import java.util.ArrayList;
 
 public class MyAccountCardFragment extends PermissionFragment {
+
+    // Caps the carousel: with 14 items, only the first 10 become views and the loop breaks on the
+    // eleventh.
+    private static final int HOME_SCREEN_CARD_CAROUSEL_ITEMS_MAX = 10;
 
     public HomeScreenCard homeScreenCard;
     public HomeScreenCarousel carousel;
@@ -61,13 +68,18 @@
         disclosureLink.setOnClickListener(new DisclosureClickListener());
         carousel.setDisclosureLinkClickListener(new DisclosureClickListener());
 
-        // Icon and carousel visibility by account type
+        bindIcon();
+        bindContent();
+        hideLinksWithoutDisclosure();
+    }
+
+    /**
+     * Picks the card icon from the account type.
+     */
+    private void bindIcon() {
         switch (accountData.getType()) {
             case 3001:
-                homeScreenCard.getIconView().setImageResource(R.drawable.home_cheque_icon);
-                break;
             case 3004:
-                carousel.setVisibility(View.GONE);
                 homeScreenCard.getIconView().setImageResource(R.drawable.home_cheque_icon);
                 break;
             case 3002:
@@ -78,31 +90,45 @@
                 break;
             case 3003:
                 homeScreenCard.getIconView().setImageResource(R.drawable.home_loans_icon);
-                carousel.setVisibility(View.GONE);
                 break;
             case 3005:
-                carousel.setVisibility(View.GONE);
                 homeScreenCard.getIconView().setImageResource(R.drawable.home_pikdonot_icon);
                 break;
             case 3006:
-                carousel.setVisibility(View.GONE);
                 homeScreenCard.getIconView().setImageResource(R.drawable.home_shekel_icon);
                 break;
             case 3007:
-                carousel.setVisibility(View.GONE);
                 homeScreenCard.getIconView().setImageResource(R.drawable.home_banknote_icon);
                 break;
-            // Any other type leaves the icon unchanged and the carousel visible, pending the item
-            // check below.
+            // Any other type leaves the icon unchanged.
             default:
         }
-
-        // An empty or null item list hides the carousel even for types that keep it above, so the
-        // visibility flag now combines both conditions.
-        if (accountData.getItems() == null || accountData.getItems().size() == 0) {
-            carousel.setVisibility(View.GONE);
-        }
-        if (carousel.getVisibility() != View.GONE) {
+    }
+
+    /**
+     * Says whether the card shows a carousel of items. This depends on the account type and on
+     * there being at least one item, never on the current state of a view.
+     */
+    private boolean hasCarousel() {
+        switch (accountData.getType()) {
+            // These types never show their items.
+            case 3003:
+            case 3004:
+            case 3005:
+            case 3006:
+            case 3007:
+                return false;
+            // Any other type, including one not known here, has a carousel as soon as it has items.
+            default:
+                return accountData.getItems() != null && accountData.getItems().size() > 0;
+        }
+    }
+
+    /**
+     * Shows either the carousel of item views or the date as a note on the card.
+     */
+    private void bindContent() {
+        if (hasCarousel()) {
             // With the carousel shown, the carousel's own disclosure link is used and the
             // standalone link is hidden.
             disclosureLink.setVisibility(View.GONE);
@@ -110,9 +136,6 @@
 
             ArrayList<View> carouselViews = new ArrayList<>();
             LayoutInflater inflater = getActivity().getLayoutInflater();
-            // Caps the carousel: with 14 items, only the first 10 become views and the loop breaks
-            // on the eleventh.
-            int HOME_SCREEN_CARD_CAROUSEL_ITEMS_MAX = 10;
             int i = 0;
             for (TotalPositionsData.ItemsEntity item : accountData.getItems()) {
 
@@ -131,32 +154,7 @@
                     ImageView cardIcon = itemView.findViewById(R.id.icon);
                     FibiFontTextView cardNum = itemView.findViewById(R.id.cardNum);
 
-                    // Card brand icon by issuer code
-                    int creditCardIcon;
-                    switch (item.getKodItra()) {
-                        case 42:
-                            creditCardIcon = R.drawable.credit_card_visa_icon;
-                            break;
-                        case 43:
-                            creditCardIcon = R.drawable.credit_card_diners_icon;
-                            break;
-                        case 44:
-                            creditCardIcon = R.drawable.credit_card_american_icon;
-                            break;
-                        case 49:
-                            creditCardIcon = R.drawable.credit_card_isracart_icon;
-                            break;
-                        case 80:
-                            creditCardIcon = R.drawable.max_icon;
-                            break;
-                        // Codes not listed fall back to the general card icon rather than leaving
-                        // the icon empty.
-                        default:
-                            creditCardIcon = R.drawable.credit_card_general_icon;
-                            break;
-                    }
-
-                    cardIcon.setImageResource(creditCardIcon);
+                    cardIcon.setImageResource(getCreditCardIcon(item.getKodItra()));
                     String cardNumber = "";
                     cardNum.setText(cardNumber);
 
@@ -180,11 +178,16 @@
             carousel.setCarouselViews(carouselViews);
         } else {
             // Without a carousel, the date is shown as a note on the card itself.
+            carousel.setVisibility(View.GONE);
             homeScreenCard.setNoteDate(date);
         }
-
-        // Runs after the carousel branch, so it can hide a link left visible there; it hides both
-        // the standalone and the carousel link.
+    }
+
+    /**
+     * Hides both the standalone and the carousel link when the entity has no disclosure. Must run
+     * after bindContent, so that it can hide a link left visible there.
+     */
+    private void hideLinksWithoutDisclosure() {
         if (accountData.getDisclosure() == null || accountData.getDisclosure().isEmpty() ){
             disclosureLink.setVisibility(View.GONE);
             carousel.setDisclosureLinkVisibility(View.GONE);
@@ -194,6 +197,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.home_screen_myaccount_card, null);
+    }
+
+    /**
+     * Returns the card brand icon for an issuer code.
+     */
+    private int getCreditCardIcon(int kodItra) {
+        switch (kodItra) {
+            case 42:
+                return R.drawable.credit_card_visa_icon;
+            case 43:
+                return R.drawable.credit_card_diners_icon;
+            case 44:
+                return R.drawable.credit_card_american_icon;
+            case 49:
+                return R.drawable.credit_card_isracart_icon;
+            case 80:
+                return R.drawable.max_icon;
+            // Codes not listed fall back to the general card icon rather than leaving the icon
+            // empty.
+            default:
+                return R.drawable.credit_card_general_icon;
+        }
     }
 
     /**
